When a project file has a malformed number in one of its numeric elements (repeatCount, divideSoundTime, firstFrameTime, secondFrameTime, lastFrameTime), loading stops with a bare NumberFormatException such as For input string: " 3". It does not say which element was wrong or where it sits in the file, so finding the bad entry in a long project list means guessing. A malformed number should still stop the load. The failure should name the element and the text it held, and give its line and column when the parser can report them. It should come as a normal SAX parse error rather than an unchecked number exception.

Today the handler collects the text of each element into tempVal and, at the end tag, hands it to the matching setter. Five of those branches convert the text first. repeatCount goes through Integer.parseInt, and divideSoundTime, firstFrameTime, secondFrameTime and lastFrameTime go through Float.parseFloat. The comments already say what happens on bad input: the parse method throws, and that stops the whole parse. Stopping is reasonable, because a half-read project with a default repeat count would be worse than no project. What is missing is everything a person needs to fix the file.

The exception that escapes is a NumberFormatException, and its message only quotes the text. For example, a pretty-printed file with "<repeatCount> 3 </repeatCount>" fails with For input string: " 3 ". That does not say it was repeatCount, which project it belonged to, or which line. For the float fields the message is similar and just as anonymous. And because the exception is unchecked, it leaves the SAX parser as a runtime exception. A caller that handles SAXException as "the document is bad" does not catch it there.

SAX already has the vocabulary for this. A parser that can track positions calls setDocumentLocator on the handler before any other event and hands over a Locator. That Locator reports the current line and column and the system id while later events are being handled. SAXParseException carries exactly that information and is a SAXException, which endElement already declares. So I keep the Locator in a field and turn a failed conversion into a SAXParseException. This needs no new dependency and no change to how ProjectDataXMLParser drives the handler: it still constructs the handler and reads getObjectsData afterwards, and nothing about that changes.

I considered validating the text up front, for instance with a regular expression before calling parseInt. But that would duplicate the parsing rules and could drift from them: Float.parseFloat accepts forms like "1e3" or "NaN" that a hand-written pattern would likely miss. Catching NumberFormatException around the very call that does the work keeps the accepted syntax exactly as it is today. Only the failure path changes. I also considered trimming or otherwise forgiving bad values, but that changes what gets stored and is a separate decision. This change only makes failures explain themselves.

To avoid repeating a try/catch in five branches, I add two small private helpers, parseIntValue and parseFloatValue. Each takes the element name and the text, returns the parsed value, and on failure throws what a third helper, invalidNumber, builds. That third helper composes the message in one place: the element name in angle brackets, whether an integer or a number was expected, and the offending text in double quotes. The quotes matter because the most likely mistake with repeatCount is whitespace from indentation, and quoting makes " 3 " visibly different from "3". The original NumberFormatException is kept as the cause, so nothing is lost for anyone who digs deeper.

The element name in the message is the qName as written in the document. The branches match it with equalsIgnoreCase, so a file that writes REPEATCOUNT gets that spelling back, which is what the author will search for. I pass qName into the helpers rather than hard-coding each name, so the message can never disagree with the branch that raised it.

The Locator is optional: a parser is not required to call setDocumentLocator, and the field starts out null. When it is null I build the SAXParseException from the constructor that takes explicit public id, system id, line and column, passing nulls and -1. -1 is the SAX convention for "unknown". That way the code does not depend on how a particular implementation treats a null Locator. When the Locator is present, the constructor that takes it copies the position at that moment. During endElement that is roughly the end tag of the bad element, close enough to point someone at the right lines.

Worked through with values: "<repeatCount>3</repeatCount>" still sets 3 exactly as now, because Integer.parseInt("3") succeeds and the helper just returns it. "<repeatCount> 3</repeatCount>" currently throws NumberFormatException with For input string: " 3". Under the new lines it throws a SAXParseException whose message is <repeatCount> must contain an integer, found " 3". If the parser supplied a Locator, it also carries the line and column. "<divideSoundTime> 0.5 </divideSoundTime>" still yields 0.5, since Float.parseFloat trims, so that comment stays true. "<firstFrameTime>half</firstFrameTime>" changes from a NumberFormatException to a SAXParseException reading <firstFrameTime> must contain a number, found "half".

The visible difference for callers is the exception type. Anything that catches SAXException or Exception around the parse now receives this error as an ordinary parse error. Code that specifically caught NumberFormatException would no longer see one. ProjectDataXMLParser probably catches broadly, but that still has to be checked before relying on it. Either way the parse still stops at the first bad number, and projects already closed before it remain in objectsData just as today.

Two comments become partly wrong and need mending. The repeatCount comment says parseInt throws and that stops the parse; the stopping stays true, but it should now say the error is reported as a SAX parse error naming the element. The divideSoundTime comment about trimming stays accurate, and its note that a non-number "throws and aborts parsing" gets the same clarification. The new field gets a short comment saying it may stay null, in the style of the other field comments.

Beyond the new field, setDocumentLocator, the three helpers, the five numeric branches with their comments, and the two imports for Locator and SAXParseException, nothing else in the class moves. The helpers are private, so no name another file could rely on is added to the API apart from the overridden setDocumentLocator, which DefaultHandler already defines.

A test should pin down several things. Valid integers and floats, including " 0.5 " for a float field, still parse to the same values. A repeatCount with surrounding spaces raises a SAXParseException whose message contains both the element name and the quoted original text, with a NumberFormatException as its cause. With a real parser supplying a Locator, the line number is positive and matches the bad element's line. Driving the handler directly, without ever calling setDocumentLocator, gives line and column of -1 instead of failing in some other way.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -33,6 +35,11 @@
      * since the latest opening tag.
      */
     private String tempVal;
+    /**
+     * Position of the parser in the document, supplied by parsers that can report it; used to say
+     * where a malformed number was found. May stay null.
+     */
+    private Locator locator;
 
     //================
     // Getter Methods
@@ -44,6 +51,11 @@
     //==========================================================
     // Event Handlers
     //==========================================================
+    // invoked by the parser before any other event, if it can report positions.
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     // invoked at the start of each element.
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
@@ -85,8 +97,9 @@
             tempEmp.getSoundData().setMp3ResName(tempVal);
         }  else if (qName.equalsIgnoreCase("repeatCount")) {
             // Text must be a plain integer; for example, <repeatCount>3</repeatCount> sets 3,
-            // while surrounding spaces or other text make parseInt throw, which stops the parse.
-            tempEmp.getSoundData().setRepeatCount(Integer.parseInt(tempVal));
+            // while surrounding spaces or other text are reported as a SAXParseException naming
+            // the element and the text, which stops the parse.
+            tempEmp.getSoundData().setRepeatCount(parseIntValue(qName, tempVal));
         }
         else if (qName.equalsIgnoreCase("soundFrames")) {
             tempEmp.getSoundData().setSoundFrames(tempVal);
@@ -99,18 +112,50 @@
         }
         else if (qName.equalsIgnoreCase("divideSoundTime")) {
             // Float.parseFloat trims whitespace, so " 0.5 " gives 0.5; text that is not a number
-            // throws and aborts parsing.
-            tempEmp.getSoundData().setDivideSoundTime(Float.parseFloat(tempVal));
+            // is reported as a SAXParseException naming the element, and aborts parsing.
+            tempEmp.getSoundData().setDivideSoundTime(parseFloatValue(qName, tempVal));
         }
         else if (qName.equalsIgnoreCase("firstFrameTime")) {
-            tempEmp.getSoundData().setFirstFrameTime(Float.parseFloat(tempVal));
+            tempEmp.getSoundData().setFirstFrameTime(parseFloatValue(qName, tempVal));
         }
         else if (qName.equalsIgnoreCase("secondFrameTime")) {
-            tempEmp.getSoundData().setSecondFrameTime(Float.parseFloat(tempVal));
+            tempEmp.getSoundData().setSecondFrameTime(parseFloatValue(qName, tempVal));
         }
         else if (qName.equalsIgnoreCase("lastFrameTime")) {
-            tempEmp.getSoundData().setLastFrameTime(Float.parseFloat(tempVal));
+            tempEmp.getSoundData().setLastFrameTime(parseFloatValue(qName, tempVal));
         }
 
     }
+
+    //==========================================================
+    // Number Parsing
+    //==========================================================
+    // parses the text of an integer element; malformed text becomes a SAXParseException.
+    private int parseIntValue(String qName, String value) throws SAXException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(qName, value, "an integer", e);
+        }
+    }
+
+    // parses the text of a decimal element; malformed text becomes a SAXParseException.
+    private float parseFloatValue(String qName, String value) throws SAXException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(qName, value, "a number", e);
+        }
+    }
+
+    // builds the error for a malformed number, with the parser position when it is known.
+    private SAXParseException invalidNumber(String qName, String value, String expected,
+            NumberFormatException cause) {
+        String message = "<" + qName + "> must contain " + expected
+                + ", found \"" + value + "\"";
+        if (locator != null) {
+            return new SAXParseException(message, locator, cause);
+        }
+        return new SAXParseException(message, null, null, -1, -1, cause);
+    }
 }
